Loading a week of sleep data redraws the chart, but the fall-asleep and wake-up labels keep whatever they showed before. After switching weeks, or after a failed load clears the chart, stale times sit beside the new chart. The labels should show the latest day's times on load and go blank when the week is empty.

Right now `loadWeekData` builds the sorted `list`, hands it to `chartView.setData` and installs a `PointClickListener`. The only code that writes `fallTimeView` and `wakeTimeView` is inside `onPointClick`. Until the user taps a point, the labels keep the layout defaults or the values from the previous week. The page also passes an empty week after a failed load. In that case the chart is cleared, but the two labels still show times from a week that is no longer displayed.

I want one helper that fills both labels from a given point of the sorted list. I call it once right after `setData` with the last index, and the click listener calls it too, so the two paths cannot drift apart. The last element is the natural default: the list is sorted by weekday ascending, so it is the most recent day in the week. Same-day records keep their input order because the sort is stable, so for a day with two records the later one in the input wins. I considered writing the labels inline right after `setData`, but that would duplicate the two `setText` calls already in the listener.

For an empty list the initial index is `list.size() - 1`, which is -1. The helper checks `list.isEmpty()` first and sets both labels to an empty string. This is the only case it guards. A tap with an out-of-range index on a non-empty list still hits `list.get(index)` and throws as before, so click behaviour on a non-empty list is unchanged. The new calls run inside the existing `try`, and the views are assigned in `onCreateView` alongside `chartView`. Calling before the view exists therefore still fails the same way as today: it fails on `chartView` first and is wrapped as a `ParseException`.

Example: details on weekdays 3, 1 and 5 sort to 1, 3, 5. Today the labels stay as they were. With the change they show the week-5 record's `fallData` and `wakeData`, for instance "23:10:00" and "07:00:00", taken from the clock part of its start and end strings. A test should pin that case, plus an empty bean loaded after a populated one leaving both labels empty.

@@ -51,6 +51,20 @@
     }
 
     public void setTitle(String title){
+    }
+
+    /**
+     * Shows the fall and wake times of the point at index in the sorted list; an empty list
+     * clears both labels.
+     */
+    private void showPointTimes(List<SleepAWTime> list, int index) {
+        if (list.isEmpty()) {
+            fallTimeView.setText("");
+            wakeTimeView.setText("");
+            return;
+        }
+        wakeTimeView.setText(list.get(index).getWakeData());
+        fallTimeView.setText(list.get(index).getFallData());
     }
 
     public void loadWeekData(HealthSleepWeekBean bean) throws ParseException {
@@ -140,13 +154,14 @@
             }
 
             chartView.setData(list, maxTime);
+            // Show the latest day's times right away; an empty week clears the old ones.
+            showPointTimes(list, list.size() - 1);
             chartView.setOnClickListener(new SleepChart2View.PointClickListener() {
                 @Override
                 public void onPointClick(int index) {
                     // The listener reads the same sorted list given to setData, so index refers to
                     // the post-sort order.
-                    wakeTimeView.setText(list.get(index).getWakeData());
-                    fallTimeView.setText(list.get(index).getFallData());
+                    showPointTimes(list, index);
                 }
             });
         }catch (ParseException e){
